The helper tests repeat the same setup and assertion steps in several places. Every bitmap size check spells out width and height as two separate assertions. Every double-click check pokes ClickTool's static last click time by reflection before asking. The database test builds its own Gson inline, with the remark about lenient parsing buried mid-test. The repetition makes each case harder to read and makes new cases more tedious to write. Collapse these repeated steps so each case reads as the behaviour it pins down. Every existing check must stay and still assert the same values.

Three tests repeat the same mechanics. bitmapsHalvedAndScaled checks each result bitmap with two assertEquals calls, one for getWidth and one for getHeight. It does this twice, once for the halved 40 by 30 result and once for the 50 by 20 result of scaling to 203 by 146. secondClickWithin800msRefused twice calls ReflectionHelpers.setStaticField on ClickTool.class with the field name "lastClickTime" and then ClickTool.isDoubleClick(). Only the time value differs. dbUtilListsInsertsSavesAndClears creates a local Gson and calls g.fromJson(..., Msg.class) for each row it inserts. A comment in the middle of the test explains that the unquoted keys and single quotes are accepted.

None of this is wrong. It is noise, though. The interesting part of each line, the expected size, the earlier click time or the row content, sits inside boilerplate. Adding a case means copying a pair of lines or the whole reflection incantation. The field name "lastClickTime" is a string literal repeated twice. A typo in one copy would fail only at run time, with a reflection error rather than an assertion.

I want three small private static helpers at the bottom of the class. The first is assertSize(width, height, bitmap), which makes both dimension assertions. The second is isDoubleClickAfter(lastClickTime), which sets the static field and returns ClickTool.isDoubleClick(). The third is msg(json), which parses a Msg through one shared static final Gson. The lenient-parsing comment moves onto that helper, where it describes the one place the parsing happens. Gson still appears in a field, so its import stays. Nothing else in the import list changes.

I also considered a @Before method that builds the Context and MsgDaoImpl as fields, so the repeated "c, dao" arguments go away. I am leaving that alone. Only the database test needs them, and a @Before would construct a DAO for the bitmap and click tests too. The DBUtil calls also read clearly as they are, because their first two arguments are the same every time. A parameterised test for the bitmap sizes would be heavier than the problem. There are only two cases and they share one source bitmap.

The assertions must keep their meaning. assertSize calls assertEquals with the expected value first, exactly as the inline code does, so failure messages keep the same expected and actual orientation. The order stays width then height. For the halved case the helper still compares 40 against getWidth() and 30 against getHeight() of ScaleImage.scaleImage(b). For the scaled case it compares 50 and 20 against the result of scaleImage(b, 203, 146). The null-bitmap test is left as it is, since a single assertNull has nothing to collapse.

For the click helper, the parameter type matters. The current calls pass 0L and System.currentTimeMillis() - 100, and both are long values boxed to Long for setStaticField. The helper takes a long and passes it straight through, so it is boxed to Long the same way. The field receives the same value type as before. Evaluation order is also preserved. System.currentTimeMillis() is read at the call site before the helper sets the field and asks isDoubleClick. With 0L the helper sets the field to 0 and the click is allowed, so assertFalse holds. With now minus 100 it sets the field 100 ms in the past, inside the 800 ms window the comment describes, so assertTrue holds. The two explanatory comments stay beside the calls they describe.

For the message rows, msg("{id:'*o212',title:'新订单',createTime:5}") yields the same Msg that g.fromJson with that string produced. The Gson instance is configured the same way, a plain new Gson(), and it is stateless across parses, so sharing one static instance changes nothing. The inserts still expect 1 and then 2. The later listing, the lookup of "#n1", the state change, the save and the delete of rows in state 0 are untouched. The test still ends with exactly one row left, with id "#n1" and msgState 1.

What the suite pins down does not change. Every assertion that exists today still runs, with the same expected values and in the same order. No case is dropped or loosened, and no production code is touched. The class-level Gson is the only new state. It is private, static and final, and it keeps no state between parses, so nothing it holds can leak between tests.

After this, extending the suite is cheap. A further size check becomes one line, and so does another click timing or another message row. The reflection field name and the Gson setup each live in exactly one place, so a mistake in either shows up everywhere at once instead of in a single copy.

@@ -31,15 +31,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ToolsTest {
 
+	private static final Gson GSON = new Gson();
+
 	@Test
 	public void bitmapsHalvedAndScaled() {
 		Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		Bitmap h = ScaleImage.scaleImage(b);
-		assertEquals(40, h.getWidth());
-		assertEquals(30, h.getHeight());
-		Bitmap s = ScaleImage.scaleImage(b, 203, 146);
-		assertEquals(50, s.getWidth());
-		assertEquals(20, s.getHeight());
+		assertSize(40, 30, ScaleImage.scaleImage(b));
+		assertSize(50, 20, ScaleImage.scaleImage(b, 203, 146));
 	}
 
 	@Test
@@ -50,21 +48,17 @@
 	@Test
 	public void secondClickWithin800msRefused() {
 		// A last click time of 0 lies far in the past, so this click is allowed.
-		ReflectionHelpers.setStaticField(ClickTool.class, "lastClickTime", 0L);
-		assertFalse(ClickTool.isDoubleClick());
+		assertFalse(isDoubleClickAfter(0L));
 		// A click 100 ms after the previous one is inside the 800 ms window, so it is refused.
-		ReflectionHelpers.setStaticField(ClickTool.class, "lastClickTime", System.currentTimeMillis() - 100);
-		assertTrue(ClickTool.isDoubleClick());
+		assertTrue(isDoubleClickAfter(System.currentTimeMillis() - 100));
 	}
 
 	@Test
 	public void dbUtilListsInsertsSavesAndClears() {
 		Context c = RuntimeEnvironment.getApplication();
 		MsgDaoImpl dao = new MsgDaoImpl(c);
-		Gson g = new Gson();
-		// Gson's default parsing accepts the unquoted keys and single quotes used here.
-		assertEquals(1, DBUtil.insertdata(c, dao, g.fromJson("{id:'*o212',title:'新订单',createTime:5}", Msg.class)));
-		assertEquals(2, DBUtil.insertdata(c, dao, g.fromJson("{id:'#n1',title:'通知',createTime:6}", Msg.class)));
+		assertEquals(1, DBUtil.insertdata(c, dao, msg("{id:'*o212',title:'新订单',createTime:5}")));
+		assertEquals(2, DBUtil.insertdata(c, dao, msg("{id:'#n1',title:'通知',createTime:6}")));
 		assertEquals(2, DBUtil.getlist(c, dao).size());
 		Msg m = DBUtil.getlist_sql(c, dao, "select * from t_msg where id = ?", new String[] { "#n1" }).get(0);
 		assertEquals("通知", m.getTitle());
@@ -78,4 +72,21 @@
 		assertEquals("#n1", left.get(0).getId());
 		assertEquals(1, left.get(0).getMsgState());
 	}
+
+	/** Asserts both dimensions of a bitmap, width first. */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
+	/** Sets ClickTool's last click time to the given value and asks whether a click now is refused. */
+	private static boolean isDoubleClickAfter(long lastClickTime) {
+		ReflectionHelpers.setStaticField(ClickTool.class, "lastClickTime", lastClickTime);
+		return ClickTool.isDoubleClick();
+	}
+
+	/** Parses a message row; Gson's default parsing accepts the unquoted keys and single quotes used in these tests. */
+	private static Msg msg(String json) {
+		return GSON.fromJson(json, Msg.class);
+	}
 }
